The flashlight page can show the "on" picture when no light is lit. On a device without a flash, a tap still flips the page's state and swaps to the on image, and the hardware call is just skipped. If switching the torch on fails, for example because another app holds the camera, the page has already switched to "on" before the error escapes the tap. The page should only ever show "on" when the torch really came on. On a device without a flash, or after a failed attempt, it should stay on the off image.

Today `toggleTorch` does things in a fixed order. It flips `enabled`, sets `onImage` and `offImage` from the new value, and only then asks `torchController.hasFlashFeature(getContext())` whether there is anything to drive. The comment above that block says so openly: the images follow the flag even without a flash, so the on image can show with no light. The page's picture is meant to tell the user whether the torch is lit, and on those devices it gets that wrong.

The second gap is similar. When `enabled` becomes true the code calls `torchController.flashOn(getContext())` after the images have already swapped. On Android, turning on the torch goes through the camera. That can be refused when another app holds the camera or the torch mode is unavailable, and that probably surfaces as a runtime exception from the controller. Nothing in `toggleTorch` catches it. It would escape the click callback with `enabled` already true and the on image already showing. At best the page's state is out of step with the hardware. At worst the tap takes the app down.

Both problems have the same cause: the visible state is committed before the hardware outcome is known. So the fix is to reverse that order. First decide whether anything can happen. Then attempt the hardware change. Only after it succeeds, update `enabled` and the two images.

For the no-flash case I want to learn availability once, when the content view is built, and keep it in a field. Flash hardware does not appear or vanish while the page is open. Checking in `onCreateView` right after `initViews` also lets me put the images into a known off state straight away, rather than relying on whatever the layout declares. A tap on a device without a flash then leaves `enabled` false and re-applies the off picture. That is a no-op visually but makes the intent plain. I considered keeping the per-tap `hasFlashFeature` call instead. It would work, but it mixes the "can this ever work" question with the "did this tap work" question. A field also makes the gating readable at the top of `toggleTorch`.

I also treat a missing context as "do nothing". `getContext()` is passed straight into both the controller check and `flashOn`. A click that arrives after the fragment has detached should not flip the flag either. The existing `torchController != null` check stays as part of the same early exit.

For the failure when switching on, I wrap only the `flashOn` call in a catch of `RuntimeException`. On failure I call `torchController.release()` so that anything partly acquired is freed. Then I keep `enabled` false, show the off image and return. Release is already safe to call more than once: `onDestroy` calls it whatever the flag says, and its comment says so. That makes it a safe clean-up here too. Switching off keeps its existing path: `getCode()` and then `torchController.release()`. After either branch succeeds, the flag takes the target value and the images follow it.

Setting the two images is needed in several places now, so I move the pair of `setVisibility` calls into a small private method that takes the state to show. Nothing outside the class calls it. The static helpers `getCode`, `getMarker` and `logEvent` stay exactly as they are, and the existing calls to them stay in the same methods.

Two comments become false and must change. The file header says each tap flips the flag and swaps the images, and only then drives the controller. The comment in `toggleTorch` says the on image can show with no light. I rewrite both to describe the new order and the two cases where the page stays off. The comment in `onDestroy` stays true as written, since release still runs there whatever the flag says.

Callers see no difference in how they obtain the page. `newInstance(boolean)` keeps its signature and body; it is called with false from the tool fragment module and with true from the tool container activity, and both keep working unchanged. Title, instruction text and layout id are untouched.

Here is a device with no flash and a first tap. Today `enabled` goes from false to true, `onImage` becomes VISIBLE and `offImage` becomes INVISIBLE, and the hardware branch is skipped, so the page shows "on" in the dark. A second tap goes back to false and shows off again. With the new lines, `flashAvailable` is false from `onCreateView`, so the tap re-applies the off state and returns. `enabled` stays false and `onImage` stays INVISIBLE on every tap.

Next, a device with a flash whose camera is busy, and a first tap. Today `enabled` becomes true and the on image shows. Then `flashOn` throws and the exception leaves the click handler with the page claiming "on". With the new lines `flashOn` throws inside the try, `release()` runs, `enabled` is still false and the off image stays up. A later tap tries again from the off state. On a working flash device the normal cycle is unchanged: on, then off, with the images matching after each tap.

A test should check three things. On a controller that reports no flash, repeated taps never make the on image visible and never call `flashOn`. On a controller whose `flashOn` throws, a tap leaves the off image shown and calls `release`, and a second tap calls `flashOn` again. On a normal controller, two taps show on and then off, with `flashOn` called once and `release` once, plus the release from `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Turns the device torch on and off from a single tap target and shows an on or off image to
- * match. The page keeps its own enabled flag. Each tap flips the flag, swaps the two images and
- * then drives TorchController. The controller is created when the content view is built and is
- * released both when switching off and when the fragment is destroyed.
+ * match. The page keeps its own enabled flag. A tap first drives TorchController and only flips the
+ * flag and swaps the two images once the torch really changed: on a device without a flash the
+ * page stays on the off image, and if switching on fails the flag and images stay off. The
+ * controller is created when the content view is built and is released both when switching off
+ * and when the fragment is destroyed.
  */
 package com.mirezo.identify.ui.tool.fragment;
 
@@ -33,6 +35,12 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Whether the device reports a flash; checked once when the content view is built. Taps leave
+     * the flag and the images alone when this is false.
+     */
+    private boolean flashAvailable = false;
+
     public FlashlightFragment() {
         logEvent("ryhnvxmby", 0.8620675F);
     }
@@ -58,6 +66,8 @@
         torchController = new TorchController();
         getCode();
         initViews();
+        flashAvailable = getContext() != null && torchController.hasFlashFeature(getContext());
+        showState(false);
         bindListeners();
     }
 
@@ -74,21 +84,37 @@
     }
 
     private void toggleTorch() {
-        // The images follow the flag even on a device without a flash. Only the hardware call
-        // below is skipped, so the on image can show with no light.
-        enabled = !enabled;
-        onImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        // Nothing changes on a device without a flash or once the fragment has lost its context,
+        // so the on image never shows with no light.
+        if (torchController == null || !flashAvailable || getContext() == null) {
+            showState(enabled);
+            return;
+        }
+
+        boolean target = !enabled;
         getMarker();
-        offImage.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        if (target) {
+            try {
+                torchController.flashOn(getContext());
+            } catch (RuntimeException e) {
+                // The camera can be held elsewhere or refuse the torch mode; free whatever was
+                // partly taken and leave the page off.
+                torchController.release();
+                enabled = false;
+                showState(false);
+                return;
+            }
+        } else {
+            getCode();
+            torchController.release();
+        }
+        enabled = target;
+        showState(enabled);
+    }
 
-        if (torchController != null && torchController.hasFlashFeature(getContext())) {
-            if (enabled) {
-                torchController.flashOn(getContext());
-            } else {
-                getCode();
-                torchController.release();
-            }
-        }
+    private void showState(boolean on) {
+        onImage.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        offImage.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
